The rounded-rectangle shape only supports one radius for all four corners. A common layout needs an image with only its top corners rounded, such as a card header that sits on a flat panel, or one side rounded next to a square edge. This view cannot draw that today, so callers have to nest or clip views by hand. I want to be able to give each corner its own radius from code. The border stroke must follow the same outline as the image, and the selected state must keep working as it does now. Circle and oval views should not change.

Today the rounded-rectangle case draws in two places. In drawImageMask the shader-filled shape is drawn with canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, bitmapPaint). In drawBorder the stroke is drawn with the same call using borderPaint. Both use the single int cornerRadius for the x and y radius of every corner. There is no field or setter that could hold different values per corner, so a top-only rounding cannot be expressed.

That single radius is the cause of the gap. Nothing else in the drawing path is the problem. borderRect is already computed identically in both methods, as drawableRect inset by half the border width, so the fill and the stroke line up. Only the shape call has to learn about per-corner radii.

Canvas has no drawRoundRect overload that takes four radii. Path.addRoundRect(RectF, float[], Path.Direction) does take them, as eight floats in x/y pairs ordered top-left, top-right, bottom-right, bottom-left. So I keep a float[] cornerRadii in that layout and build a reusable Path from it. I keep the Path as a field, reset on every draw, so no object is allocated in onDraw. That matches how borderRect is already reused instead of allocated.

I put the shape drawing in one private helper that takes the canvas, the rect and the paint. Both drawImageMask and drawBorder already pass borderRect and only differ in the paint. A shared helper keeps the two outlines from drifting apart. When cornerRadii is null the helper calls the existing drawRoundRect with cornerRadius, exactly as today. So every view that never touches the new setter renders the same pixels as before.

I considered storing four separate int fields instead of an array. The path API wants the eight-float array anyway, and building it on every draw would be wasted work. I also considered always drawing through the Path, even for the uniform case. drawRoundRect is the cheaper primitive, though, and keeping it for the common case avoids any change in antialiasing for existing layouts. So null stays the "uniform" state.

The public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It takes ints in px, like setCornerRadius and setBorderWidth, which both work in pixels. Negative values make no sense for a radius, so I clamp each to 0 with Math.max rather than throwing. That keeps the setter forgiving in the same way the border code treats a non-positive width as "nothing". When all four values come out equal, the call collapses to setCornerRadius with that value. That way the cheaper uniform path is used and getCornerRadius reports the radius that is actually drawn.

For a real per-corner call, I build the eight-float array. Arrays.equals against the current array lets me return early when nothing changes, following the "same value, return" pattern of most setters in the class. Otherwise I store the array and invalidate only when neither circle nor oval is on. That copies the existing rule in setCornerRadius, whose comment notes that circle and oval shapes ignore the radius and need no redraw. Arrays needs a java.util import, and Path needs an android.graphics import.

setCornerRadius has to become the way back to a uniform shape. It now clears cornerRadii. Its early return must also not fire when the uniform value is unchanged but per-corner radii are active. Otherwise setCornerRadius(getCornerRadius()) would silently keep the per-corner shape. So the guard becomes "same radius and no per-corner radii". For every caller that never uses the new setter, cornerRadii is always null, so the old behaviour of that guard is unchanged.

Reading the state back needs a getter. I add getCornerRadii, which returns a fresh int[4] in the same corner order. When no per-corner radii are set it returns cornerRadius four times, so callers get a meaningful answer in both states. Returning a copy keeps callers from mutating the array the draw path uses.

Precedence stays as it is. Both drawing methods still test circle first and then oval, and only the final else branch reaches the new helper. A circle or oval view with per-corner radii set draws exactly as before. If oval is later turned off, the stored radii take effect again. setOval and setCircle do not touch the radii, the same way they leave cornerRadius alone today.

An example shows the difference. Take a 100x80 drawableRect at the origin with a border width of 4. Both methods compute borderRect as (2, 2, 98, 78). Today, with cornerRadius 20, all four corners of both the fill and the stroke are rounded by 20, and there is no way to get anything else. After the change, setCornerRadii(20, 20, 0, 0) gives the array {20, 20, 20, 20, 0, 0, 0, 0}. The fill and the stroke are both drawn as a path over (2, 2, 98, 78) with rounded top corners and square bottom corners.

A second example: setCornerRadii(12, 12, 12, 12) collapses to setCornerRadius(12). cornerRadii stays null, drawing goes through drawRoundRect with 12, and getCornerRadius returns 12. setCornerRadii(-5, 10, 10, 10) clamps the first value to 0 and stores {0, 0, 10, 10, 10, 10, 10, 10}.

The selected state needs nothing extra. drawImageMask still sets the colour filter before the shape branch, and drawBorder still picks the colour and stroke width before it. The helper just receives the already-configured paint. The XML attributes are untouched, so layouts that set radius keep their uniform corners. The single known user, which holds the view as a public JKRadiusImageView field, compiles and behaves as before.

A test should pin down several things. setCornerRadii with unequal values makes getCornerRadii return them in the given order. Equal values leave getCornerRadius at that value and report four equal entries. Negative inputs come back as 0. A later setCornerRadius(n) with the previous uniform value still clears the per-corner radii. A rendering test on a view with radii (20, 20, 0, 0) should find a pixel inside the bottom-left corner of borderRect painted, and the matching top-left corner pixel outside the arc left clear.

@@ -18,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -37,6 +38,8 @@
 
 import com.ixrovo.support.ui.R;
 
+import java.util.Arrays;
+
 /**
  * 圆角ImageView
  */
@@ -94,6 +97,15 @@
      */
     public int selectedMaskColor;
     public int cornerRadius;
+    /**
+     * Per-corner radii in Path.addRoundRect order (top-left, top-right, bottom-right, bottom-left,
+     * each as an x/y pair); null means every corner uses cornerRadius.
+     */
+    public float[] cornerRadii;
+    /**
+     * Reused for every per-corner rounded rectangle so onDraw allocates nothing.
+     */
+    public Path shapePath = new Path();
 
     /**
      * Kept here instead of being passed to ImageView, and applied to bitmapPaint only while not
@@ -259,7 +271,7 @@
             if (oval) {
                 canvas.drawOval(borderRect, bitmapPaint);
             } else {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, bitmapPaint);
+                drawRoundRectShape(canvas, borderRect, bitmapPaint);
             }
         }
     }
@@ -297,7 +309,7 @@
             if (oval) {
                 canvas.drawOval(borderRect, borderPaint);
             } else {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+                drawRoundRectShape(canvas, borderRect, borderPaint);
             }
         }
     }
@@ -312,6 +324,36 @@
 
     public int getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * 获取四个角的圆角半径
+     *
+     * @return 依次为左上、右上、右下、左下；未单独设置时四个值都等于cornerRadius
+     */
+    public int[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new int[]{(int) cornerRadii[0], (int) cornerRadii[2], (int) cornerRadii[4], (int) cornerRadii[6]};
+    }
+
+    /**
+     * Draws rect as a rounded rectangle with paint; uses the per-corner radii when they were set
+     * through setCornerRadii, otherwise the uniform cornerRadius.
+     *
+     * @param canvas 画布
+     * @param rect 圆角矩形区域
+     * @param paint 画笔
+     */
+    private void drawRoundRectShape(Canvas canvas, RectF rect, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        shapePath.reset();
+        shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, paint);
     }
 
     public int getSelectedBorderColor() {
@@ -622,11 +664,47 @@
         }
     }
 
+    /**
+     * Sets one radius for all corners and drops any per-corner radii set through setCornerRadii.
+     */
     public void setCornerRadius(int cornerRadius) {
-        if (this.cornerRadius == cornerRadius) {
+        if (this.cornerRadius == cornerRadius && cornerRadii == null) {
             return;
         }
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+
+        //圆角，椭圆都包含直接不刷新了
+        if (!circle && !oval) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位为px，负数按0处理；四个值相同时等同于setCornerRadius。
+     * 圆形、椭圆形时不生效。
+     *
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        if (Arrays.equals(this.cornerRadii, radii)) {
+            return;
+        }
+        this.cornerRadii = radii;
 
         //圆角，椭圆都包含直接不刷新了
         if (!circle && !oval) {
